The client tests check that bad image bytes are refused only in two spots: a junk skin returns no texture, and an oversized Lunar cape is turned away. Nothing checks that refused data stays out of the cache files on disk. Capes and entity skins have no refusal check at all. A regression could make the mod store broken bytes and restore them at every client start, and no test would catch it. I want the suite to pin down that junk skins, capes, entity skins and oversized Lunar capes are all refused and never reach their cache files.

Today the skin test writes a text file named i4a_junk.png into the skins folder. It uses the wand twice and counts the "Tried to parse invalid skin texture data" message. Then it asserts that getOrCreateSkinTexture returns null for those bytes. The Lunar test ends by asserting that getOrCreateLunarCapeTexture returns null for a 30001-byte buffer. Both checks stop at the return value. The cache files under new_npc_mod/cache are what clientStartRestoresCachesAndMakesTextures shows being read back at client start. So the return value does not show that bad data stays out of the data that outlives the session.

The newCapesAndEntitySkinsGoToTheirCacheFilesAndLoadBack test only covers the good path. A valid PNG is stored under its lower-cased name in capes.nbt and under minecraft:pig in entity_skins.nbt. There is no case where getOrCreateCapeTexture or getOrCreateEntitySkinTexture gets bytes that are not an image. These loaders probably share their decoding with the skin loader, but nothing in the suite holds them to the same refusal.

I plan three things. First, the skin and Lunar tests each get a follow-up assertion that the refused name is not a key of its cache file. Second, a new test feeds text bytes to the cape and entity-skin loaders. Third, a small helper reads a cache file by name.

The helper matters because of test order. JUnit does not promise any order, and capes.nbt or entity_skins.nbt may not exist yet when the new test runs. The existing checks call class_2507.method_30613 on the file directly, which would fail on a missing file. The new check asks "is this key absent", and a missing file is a valid answer to that. So the helper returns an empty class_2487 when the file does not exist. addToCache already has that exact exists-or-empty expression, so I let it call the helper and keep its merge-then-write behaviour unchanged.

Here are two inputs. The buffer ByteBuffer.allocate(30001) given to getOrCreateLunarCapeTexture as i4a_big returns null today, and nothing more is checked. With the new line, readCache("lunar_cache") must also lack i4a_big. By that point the earlier run() has certainly written that file, since the test already reads i4a_narrow from it. The second input is the UTF-8 bytes of "i4a not a cape", 14 bytes. They are far under any size limit, so they test decoding rather than the size guard. Today no test passes them to either loader. Afterwards both loaders must return null. getAllSkinsForEntity for class_1299.field_6093 must not contain the buffer. capes.nbt must lack i4a_junk_cape, and the minecraft:pig compound of entity_skins.nbt must lack i4a_junk_pig.

One edge case is reading minecraft:pig when entity_skins.nbt is missing or has no pig entry. addToCache already relies on method_10562 giving an empty compound for a missing key, so the chained method_10545 simply returns false.

I use names that differ from i4a_junk, which the skin test uses, so the two tests cannot mask each other through shared state in CustomSkinManager.

I considered asserting on stderr for the cape and entity refusals, as the skin test does. I do not know what those paths print, and the skin message wording may not apply to them. The return value and the cache files are what actually matter to a player, so I assert only on those. I also avoid getCapeLocation for the junk buffer, since its result for an unknown buffer is not pinned anywhere in the suite. No existing check is loosened; every current assertion stays as it is.

@@ -168,6 +168,8 @@
             assertFalse(Files.exists(cloaks.resolve("i4a_wide.png")));
             // Lunar cape data over 30000 bytes is refused unread.
             assertNull(CustomSkinManager.getOrCreateLunarCapeTexture("i4a_big", ByteBuffer.allocate(30001)));
+            // Nor is its name written into the lunar cache file.
+            assertFalse(readCache("lunar_cache").method_10545("i4a_big"));
         } finally {
             System.setProperty("user.home", oldHome);
         }
@@ -289,6 +291,8 @@
         String err = stderr(() -> TestGame.act("hold newnpcmod:npc_wand", "use block 90 64 90 up", "use block 90 64 90 up"));
         assertEquals(1, err.split("Tried to parse invalid skin texture data", -1).length - 1);
         assertNull(CustomSkinManager.getOrCreateSkinTexture("i4a_junk", ByteBuffer.wrap(Files.readAllBytes(skins.resolve("i4a_junk.png")))));
+        // The refused file is left out of the skins cache as well.
+        assertFalse(readCache("skins").method_10545("i4a_junk"));
         CustomSkinTexture legacy = CustomSkinManager.getAllSkins().get(ByteBuffer.wrap(Files.readAllBytes(skins.resolve("i4a_legacy.png"))));
         GlStateManager.Texture texture = uploaded(legacy);
         assertEquals("64x64", texture.width + "x" + texture.height);
@@ -317,6 +321,20 @@
         assertEquals("newnpcmod:textures/generated/i4a_new_cape", CustomSkinManager.getCapeLocation(cape).toString());
     }
 
+    @Test
+    void junkCapesAndEntitySkinsAreRefusedAndLeftOutOfTheCaches() throws Exception {
+        // Text bytes are no image, so neither loader may make a texture from them or store them.
+        // The names differ from i4a_junk so this test never shares state with the skin test.
+        ByteBuffer junk = ByteBuffer.wrap("i4a not a cape".getBytes(StandardCharsets.UTF_8));
+        assertNull(CustomSkinManager.getOrCreateCapeTexture("i4a_junk_cape", junk));
+        assertNull(CustomSkinManager.getOrCreateEntitySkinTexture(class_1299.field_6093, "i4a_junk_pig", junk));
+        assertFalse(CustomSkinManager.getAllSkinsForEntity(class_1299.field_6093).contains(junk));
+        // The cache files may not exist yet if no other test wrote them; readCache treats that as
+        // empty, which still proves the junk names were never stored.
+        assertFalse(readCache("capes").method_10545("i4a_junk_cape"));
+        assertFalse(readCache("entity_skins").method_10562("minecraft:pig").method_10545("i4a_junk_pig"));
+    }
+
     /**
      * Tabs share 188 pixels in proportion to their labels' text widths, and each width is
      * truncated before the sum. For example, if the labels total 100 and "Presets" is 40 wide, its
@@ -388,9 +406,18 @@
         file.getParentFile().mkdirs();
         // Merges into an existing file instead of replacing it, so several calls can add entries
         // to the same cache.
-        class_2487 tag = file.exists() ? class_2507.method_30613(file) : new class_2487();
+        class_2487 tag = readCache(name);
         add.accept(tag);
         class_2507.method_30614(tag, file);
+    }
+
+    /**
+     * Reads one cache file by its name without the .nbt ending. A file that does not exist yet
+     * reads as an empty tag, so a check for a missing key holds whichever test ran first.
+     */
+    private static class_2487 readCache(String name) throws IOException {
+        File file = MOD_DIR.resolve("cache/" + name + ".nbt").toFile();
+        return file.exists() ? class_2507.method_30613(file) : new class_2487();
     }
 
     private static String stderr(Runnable run) {
